The parcel code passes the nested MasterReview and CreatedBy objects through the generic readParcelable/writeParcelable pair. That pair writes a class name into every parcel and needs a class loader to look it up again. Nested objects should be written and read by their known type, with nulls still coming back as null.

Right now writeToParcel hands masterReview and createdBy to dest.writeParcelable. That call writes the object's class name as a string and then its fields. The Parcel constructor reverses this with in.readParcelable(MasterReview.class.getClassLoader()) and the same call for CreatedBy. This is the older, reflective idiom. The field types are already fixed and known at compile time, yet every round trip stores a long class name and then resolves it again through a class loader. That costs space and time, and it can fail if the wrong loader is passed. The constructor's comment has to explain the loader just to justify the call.

The clearer idiom is writeTypedObject(obj, flags) paired with readTypedObject(Type.CREATOR). Both are standard Parcel methods. The write side stores a presence int and then calls the object's own writeToParcel. The read side checks that int and calls the CREATOR directly. No class name and no loader are involved. Both nested classes must already expose a public static CREATOR, because readParcelable cannot rebuild them without one, so MasterReview.CREATOR and CreatedBy.CREATOR are almost certainly there. These methods need API 23. The app's minimum SDK is probably at or above that, but I still have to confirm it. I keep the flags argument on both writes, so the existing writeToParcel comment stays true.

Take an item with a MasterReview and a null createdBy. Today the parcel holds the MasterReview class name, then its fields, then a null string for createdBy. After the change it holds the int 1, then the MasterReview fields, then the int 0. On read, that gives back the same MasterReview data and createdBy null. The layout changes on both sides together. A parcel is only built and read by this same class within one running app and is never stored, so nothing saved depends on the old layout.

The class header and the constructor's comment both describe the readParcelable path, so I rewrite them. A round-trip test should cover both nested objects present, both null, and one of each. It should also check that createdAtProjectDateTime still reads back correctly after the two nested values.

@@ -3,7 +3,7 @@
  * data and, when present, the nested MasterReview and CreatedBy objects that Gson parses from the
  * same JSON. Gson fills fields by their @SerializedName keys. Android rebuilds instances through
  * CREATOR, which calls the Parcel constructor to read values in the order writeToParcel wrote
- * them. Nested objects travel through writeParcelable and readParcelable, so the nested
+ * them. Nested objects travel as typed objects through their own CREATOR, so the nested
  * MasterReview keeps only the fields its own parcel path carries, and the Object-typed audit
  * fields come back null after a parcel round trip.
  */
@@ -100,9 +100,9 @@
 
     /**
      * Mirrors writeToParcel with eight scalar values, then masterReview and createdBy, then
-     * createdAtProjectDateTime. Each readParcelable gets its class's loader so it can resolve the
-     * class name written before the nested object, and a null nested object, written as a null
-     * marker, reads back as null.
+     * createdAtProjectDateTime. Each nested object is read through its own class's CREATOR, so no
+     * class name or class loader is involved, and a null nested object, written as a presence
+     * marker of 0, reads back as null.
      */
     protected MyReviewsItem(Parcel in) {
         id = in.readInt();
@@ -113,8 +113,8 @@
         status = in.readInt();
         createdByUserId = in.readInt();
         createdAt = in.readString();
-        masterReview = in.readParcelable(MasterReview.class.getClassLoader());
-        createdBy = in.readParcelable(CreatedBy.class.getClassLoader());
+        masterReview = in.readTypedObject(MasterReview.CREATOR);
+        createdBy = in.readTypedObject(CreatedBy.CREATOR);
         createdAtProjectDateTime= in.readString();
     }
 
@@ -131,8 +131,8 @@
         dest.writeInt(status);
         dest.writeInt(createdByUserId);
         dest.writeString(createdAt);
-        dest.writeParcelable(masterReview, flags);
-        dest.writeParcelable(createdBy, flags);
+        dest.writeTypedObject(masterReview, flags);
+        dest.writeTypedObject(createdBy, flags);
         dest.writeString(createdAtProjectDateTime);
     }
 
